GridBackground's row of dots always starts at the left edge and keeps drawing while the loop position is inside the width. On most widths the row sits off-center and the last dot can poke past the right edge. The row should show only whole dots, centered, with even margins at both ends.

Today the draw lambda walks `x` from 0 in steps of 9 while `x` is below the canvas width. It draws a radius-2 dot centered at `x + 2`. The loop never looks at where the last dot ends. Whatever width is left over all lands on the right, and the final dot can reach beyond it. Take a width of 100: `x` runs 0, 9, …, 99, which gives 12 dots with centers 2 through 101. The last one spans 99 to 103, past the edge, while the left margin is 0. Inside a weighted row that stretches to arbitrary widths, the dotted line looks lopsided.

The fix belongs in the lambda, because only it knows the measured size. I want to work out how many whole dots fit and then place the row symmetrically. I don't want to nudge the starting offset, because no single constant offset is right for every width. The number that fit is `(width - 2 * radius) / spacing + 1`, truncated. The row's span from first to last center is `(count - 1) * spacing`, so the first center is `(width - (count - 1) * spacing) / 2`. For width 100 that gives 11 dots with centers 5, 14, …, 95. The outer edges sit at 3 and 97, an even 3px margin on each side. For width 4, exactly one dot fits, centered at 2.

Radius and spacing now appear in more than one expression. I'll lift them into two private constants next to the class header, so the count, the start position and the circle call all agree. They are private and change no signature. The callers pass only modifier, color and alpha, with `$default` 6, so the composable's parameters, the `$dirty` bookkeeping and `GridBackground$lambda$3`'s signature stay exactly as they are.

There is one edge case: a canvas narrower than one dot's diameter. The old loop still drew a dot at 2 for a width of 3. The new code draws nothing, because no whole dot fits. That matches the goal, and the guard also keeps `count` from going to 0 or negative. A test should check that widths 100 and 4 give the centers listed above, and that width 3 draws no circles.

@@ -30,6 +30,10 @@
  * @param alpha The alpha of each dot. Defaults to `1`.
  */
 public final class CanvasGridKt {
+    // Dot radius and center-to-center distance of the row drawn by GridBackground.
+    private static final float DOT_RADIUS = 2.0F;
+    private static final float DOT_SPACING = 9.0F;
+
     public static final void GridBackground(Modifier modifier, long color, float alpha, Composer composer, int $changed, int $default) {
         String[] table = EncodedStrings.TABLE;
         StringDecoder2.decode(-4041782803487958826L, table);
@@ -111,11 +115,18 @@
         StringDecoder2.decode(-4041783911589521194L, EncodedStrings.TABLE);
         $this$draw.getClass();
         float centerY = Float.intBitsToFloat((int) ($this$draw.getSize() & 0xffffffffL)) / 2.0F;
-        // Dots of radius 2 every 9px; the center packs x into the high and y into the low 32 bits.
-        for (float x = 0.0F; x < Float.intBitsToFloat((int) ($this$draw.getSize() >> 32)); x += 9.0F) {
-            DrawScope.drawCircle$default($this$draw, color, 2.0F,
-                    (long) Float.floatToRawIntBits(x + 2.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, alpha,
-                    null, 112);
+        float width = Float.intBitsToFloat((int) ($this$draw.getSize() >> 32));
+        // Only whole dots are drawn, and the row is centered so the leftover width is split
+        // evenly between both ends. The center packs x into the high and y into the low 32 bits.
+        if (width >= DOT_RADIUS * 2.0F) {
+            int count = (int) ((width - DOT_RADIUS * 2.0F) / DOT_SPACING) + 1;
+            float startX = (width - (count - 1) * DOT_SPACING) / 2.0F;
+            for (int i = 0; i < count; i++) {
+                float x = startX + i * DOT_SPACING;
+                DrawScope.drawCircle$default($this$draw, color, DOT_RADIUS,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, alpha,
+                        null, 112);
+            }
         }
         return Unit.INSTANCE;
     }
